The logger's front class is harder to read than it should be. The four methods that actually reach the delegate are interleaved with their aliases. One debug-level alias, print, sits among the info-level ones, and the only note saying which level log, logEvent and print use is buried inside log. The debug and info overloads that take a throwable each repeat the same message-plus-stack-trace folding. I want the routing from every alias to its level visible in one place, and the folding rule stated once. Every method must keep its name, signature and output.

Today the public surface is a flat run of static methods. It starts with d and its throwable overload, then debug, then i and its throwable overload. After those come info twice, log twice, print and logEvent, then w, w with a throwable, warn twice, e, e with a throwable, and the four error aliases. The file header promises that the aliases only route to d, i, w or e. That is true, but a reader has to scan the whole run to confirm it, because the aliases are woven between the methods that do the real work.

The ordering is also slightly wrong in one spot. print forwards to d, so it is a debug-level alias, yet it sits between log and logEvent in the info group. The comment that explains this, "log and logEvent write at info level, print at debug level", lives inside the body of log(String, String). That is an odd home for a statement about three different methods. Someone who adds a new alias has no obvious place to put it and no obvious place to record its level.

The second weakness is real duplication. Delegate has no throwable form for debug or info, so d(tag, msg, throwable) and i(tag, msg, throwable) both build msg + '\n' + Log.getStackTraceString(throwable) by hand. The explanatory comment with the worked example sits only in d. The one in i just says "Same folding as in d". If the folding ever changes, say to a different separator, both copies have to change together, and nothing ties them to each other.

I want one private static helper that takes the message and the throwable and returns the folded text. The comment that explains the folding moves there. It would be tempting to give Delegate throwable forms for d and i instead, but LogBridge implements Delegate elsewhere in the program, so a new interface method would break that class or force default methods into it. The folding belongs on the Logger side, where it already is. A helper keeps it there and removes the repeat. The helper is private, so no caller sees a new name.

For the layout I considered just moving print next to debug. That fixes the one misplaced method, but it still leaves the four level methods scattered across the file. I prefer to put the primitives first: d, i, w and e, each with its throwable overload, directly after the helper. All the aliases then follow in one section, with a short heading comment per level: debug and print under debug, info, log and logEvent under info, warn under warn, and the existing error, logError and logException under error. The error aliases already sit right after e, so they only gain their heading. debug, the info group and the warn pair move down. With this layout the claim in the file header can be checked at a glance, and the level comment that lived inside log becomes the group headings.

Nothing here changes what a call does. Java does not care about the order of static methods in a class, and every moved alias keeps its exact signature and body. debug still calls d, print still calls d, info, log and logEvent still call i, and warn still calls w. The helper returns exactly the expression the two overloads build today, and d and i pass its result to delegate.d and delegate.i as before.

A worked example makes this concrete. With the present lines, d("X", "boot", ex) sends delegate.d the tag "X" and the text "boot", a newline and ex's stack trace. With the new lines, d calls the helper with "boot" and ex. The helper returns the same concatenation, and delegate.d receives the identical string. A null throwable behaves the same in both versions. Log.getStackTraceString(null) gives an empty string, so i("X", "idle", null) delivers "idle" followed by a single newline, as it does now.

A null message is also unchanged. The concatenation turns it into the text null before the newline, both before and after. The null-to-"null" rule inside ANDROID_LOG is a separate concern, and I leave it where it is.

The file header needs a small adjustment so that it stays true. It should still list the aliases and say they route to the four level methods. It should also say that the aliases sit together after those four, grouped by level, and that the debug and info folding happens in one shared place. The comment in w's throwable overload, about warn and error passing the throwable through so the delegate formats it, stays accurate and needs no change.

I have to be careful with what callers rely on. Calls such as Logger.print from the watermark code, Logger.logEvent from the audio helper, Logger.info from the video layout code, Logger.debug from the IPC code, Logger.warn from the ringtone player and Logger.logException from the meeting activity all resolve by name and signature. None of those changes. Logger.setDelegate(new LogBridge()) at application start is untouched, and so is the Delegate interface it depends on.

A test for this should pin behaviour rather than layout. With a recording Delegate installed through setDelegate, each alias should land on the expected level. print and debug should hit d, log, info and logEvent should hit i, warn should hit w, and error, logError and logException should hit e. For the throwable forms of d, i, info and log, the recorded message should equal the plain message, a newline and Log.getStackTraceString of the throwable. A null throwable should yield the message plus a lone newline. Passing null to setDelegate should restore the Android delegate, which the refactor does not touch.

The risk is low, because nothing changes except where methods sit and where one expression is written. The part worth reviewing closely is that none of the moved aliases is dropped or altered on the way, especially the two-argument and three-argument forms of info and log, which look nearly identical.

@@ -2,8 +2,9 @@
  * Static logging calls that forward each message to one replaceable Delegate, defaulting to
  * ANDROID_LOG. The many aliases (debug, info, log, print, logEvent, warn, error, logError,
  * logException) only route to d, i, w or e, so changing one of those four changes every alias of
- * that level. The debug and info levels have no throwable form in Delegate, so for them the stack
- * trace is folded into the message text.
+ * that level; the aliases sit together after those four, grouped by level. The debug and info
+ * levels have no throwable form in Delegate, so for them the stack trace is folded into the
+ * message text by one shared helper.
  */
 package app.log;
 
@@ -78,18 +79,20 @@
         delegate = newDelegate == null ? ANDROID_LOG : newDelegate;
     }
 
+    /**
+     * Folds a throwable into the message text for the debug and info levels. E.g. "x" and ex give
+     * "x", a newline and ex's stack trace as one message; a null throwable gives an empty trace.
+     */
+    private static String withStackTrace(String msg, Throwable throwable) {
+        return msg + '\n' + Log.getStackTraceString(throwable);
+    }
+
     public static void d(String tag, String msg) {
         delegate.d(tag, msg);
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
-        // E.g. d(tag, "x", ex) sends "x", a newline and ex's stack trace as one message; a null
-        // throwable gives an empty trace.
-        delegate.d(tag, msg + '\n' + Log.getStackTraceString(throwable));
-    }
-
-    public static void debug(String tag, String msg) {
-        d(tag, msg);
+        delegate.d(tag, withStackTrace(msg, throwable));
     }
 
     public static void i(String tag, String msg) {
@@ -97,33 +100,7 @@
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        // Same folding as in d, for the info level.
-        delegate.i(tag, msg + '\n' + Log.getStackTraceString(throwable));
-    }
-
-    public static void info(String tag, String msg) {
-        i(tag, msg);
-    }
-
-    public static void info(String tag, String msg, Throwable throwable) {
-        i(tag, msg, throwable);
-    }
-
-    public static void log(String tag, String msg) {
-        // log and logEvent write at info level, print at debug level.
-        i(tag, msg);
-    }
-
-    public static void log(String tag, String msg, Throwable throwable) {
-        i(tag, msg, throwable);
-    }
-
-    public static void print(String tag, String msg) {
-        d(tag, msg);
-    }
-
-    public static void logEvent(String tag, String msg) {
-        i(tag, msg);
+        delegate.i(tag, withStackTrace(msg, throwable));
     }
 
     public static void w(String tag, String msg) {
@@ -135,6 +112,47 @@
         delegate.w(tag, msg, throwable);
     }
 
+    public static void e(String tag, String msg) {
+        delegate.e(tag, msg);
+    }
+
+    public static void e(String tag, String msg, Throwable throwable) {
+        delegate.e(tag, msg, throwable);
+    }
+
+    // Aliases, grouped by the level they write at. Each one only calls d, i, w or e.
+
+    // Debug level.
+    public static void debug(String tag, String msg) {
+        d(tag, msg);
+    }
+
+    public static void print(String tag, String msg) {
+        d(tag, msg);
+    }
+
+    // Info level.
+    public static void info(String tag, String msg) {
+        i(tag, msg);
+    }
+
+    public static void info(String tag, String msg, Throwable throwable) {
+        i(tag, msg, throwable);
+    }
+
+    public static void log(String tag, String msg) {
+        i(tag, msg);
+    }
+
+    public static void log(String tag, String msg, Throwable throwable) {
+        i(tag, msg, throwable);
+    }
+
+    public static void logEvent(String tag, String msg) {
+        i(tag, msg);
+    }
+
+    // Warn level.
     public static void warn(String tag, String msg) {
         w(tag, msg);
     }
@@ -143,14 +161,7 @@
         w(tag, msg, throwable);
     }
 
-    public static void e(String tag, String msg) {
-        delegate.e(tag, msg);
-    }
-
-    public static void e(String tag, String msg, Throwable throwable) {
-        delegate.e(tag, msg, throwable);
-    }
-
+    // Error level.
     public static void error(String tag, String msg) {
         e(tag, msg);
     }
